The two product searches on the sales order item screen repeat the same call for code types that search the same way, so a change to one can be missed in its twin. Each distinct search should be written once, with every code type searching exactly as today.

Both search switches on getProdutoCodigoTipos spell out five cases, but only three distinct searches exist in each. In pesquisarProduto, CODIGO_BARRA and CODIGO_BARRA_REFERENCIA make an identical call on codigo_barra, and REFERENCIA and REFERENCIA_CODIGO_BARRA make an identical call on referencia; only ID stands alone with _id. The click on imgPesquisarProdutoItem has the same shape: the two bar code types call Produto, the two reference types call ProdutoReferencia, and ID calls ProdutoId. The twins sit apart with ID between them, so someone adjusting the title or the initial text for one type can easily leave its partner behind. The comment above the first switch already describes the types in these pairs, and the code should read the same way.

I stack the case labels so each pair shares one body. I considered folding the two switches into one, but they do not do the same thing: the first passes a column, the current text of the code field and a title, while the click passes only the view, the activity and the fragment. Joining them would change what one of the searches receives. A helper that returns the column name would serve only the first switch and would need its own answer for an unknown type, so shared labels are the smaller step.

With REFERENCIA_CODIGO_BARRA configured and "A10" in the code field, pesquisarProduto today searches referencia starting from "A10"; with the shared label it reaches the REFERENCIA body and passes the same arguments. With CODIGO_BARRA_REFERENCIA, a click on the search image calls Produto with the three arguments both before and after.

Neither switch has a default, and I leave it so: a type outside these five still starts no search. Each body keeps its own break, so no pair runs into the next, which is the one slip this kind of grouping invites. A test should go through all five types for both entry points and pin down which search is called, and for pesquisarProduto also the column and initial text.

@@ -114,23 +114,17 @@
         // any other value starts no search.
         switch (Parametros.getInstace().getProdutoCodigoTipos()) {
             case CODIGO_BARRA:
-                melbeTec.view.ConsultaView.Produto(view, getActivity(), this, new String("codigo_barra"),
-                        getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
-                break;
-            case REFERENCIA:
-                melbeTec.view.ConsultaView.Produto(view, getActivity(), this, new String("referencia"),
-                        getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
-                break;
-            case ID:
-                melbeTec.view.ConsultaView.Produto(view, getActivity(), this, new String("_id"),
-                        getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
-                break;
             case CODIGO_BARRA_REFERENCIA:
                 melbeTec.view.ConsultaView.Produto(view, getActivity(), this, new String("codigo_barra"),
                         getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
                 break;
+            case REFERENCIA:
             case REFERENCIA_CODIGO_BARRA:
                 melbeTec.view.ConsultaView.Produto(view, getActivity(), this, new String("referencia"),
+                        getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
+                break;
+            case ID:
+                melbeTec.view.ConsultaView.Produto(view, getActivity(), this, new String("_id"),
                         getEditCodigoBarras().getText().toString(), getString(R.string.consulta_produto));
                 break;
         }
@@ -217,19 +211,15 @@
                 mLocalizaItemVenda = false;
                 switch (Parametros.getInstace().getProdutoCodigoTipos()) {
                     case CODIGO_BARRA:
+                    case CODIGO_BARRA_REFERENCIA:
                         melbeTec.view.ConsultaView.Produto(v, getActivity(), this);
                         break;
                     case REFERENCIA:
+                    case REFERENCIA_CODIGO_BARRA:
                         melbeTec.view.ConsultaView.ProdutoReferencia(v, getActivity(), this);
                         break;
                     case ID:
                         melbeTec.view.ConsultaView.ProdutoId(v, getActivity(), this);
-                        break;
-                    case CODIGO_BARRA_REFERENCIA:
-                        melbeTec.view.ConsultaView.Produto(v, getActivity(), this);
-                        break;
-                    case REFERENCIA_CODIGO_BARRA:
-                        melbeTec.view.ConsultaView.ProdutoReferencia(v, getActivity(), this);
                         break;
                 }
                 break;
